GDPRHelper.callBack receives true however a GDPR configuration fetch ends: a configuration was applied, the server answered success without one, or the request failed. Code that starts a fetch with getGDPRChannels therefore cannot tell whether a configuration is in force, so it cannot decide to ask again or hold back a consent-dependent step. Let a caller optionally learn which of the three endings its own fetch had. Existing calls without arguments, including those from Java, must keep working, and GDPRHelper.callBack must keep posting what it posts today. A response dropped because its owner is destroyed stays silent.

The fetch has three endings, and GDPRHelper.callBack flattens them into one. When the server sends info, dealResp runs, and according to the header comment it ends by posting true. When info is null, the else branch posts true directly. When the request fails, the onFailure handler posts true as well. That suits observers who only need to know that they may continue. It does not suit the code that started the fetch, because the value true says nothing about whether a configuration arrived.

Changing what callBack carries would be the most direct fix, but it is the wrong one. The signal lives on GDPRHelper, and its observers are probably spread over other screens that rely on receiving true in every case. Posting false on a failure could leave such a screen waiting. I therefore leave every postValue(true) alone and give the extra information only to the caller who asks for it, through an optional argument of getGDPRChannels.

A Boolean would be the smallest thing to hand back, but it would merge two of the three cases again. A success without info and a failed request call for different reactions: asking again makes sense after a failure and is probably pointless when the server has just said it has nothing to send. An enum FetchResult with APPLIED, EMPTY and FAILED follows the branches that already exist, so the code has to invent no new distinction. The listener is an ordinary interface with one method, which Java code can implement with a lambda and Kotlin code with an object expression, as this function already does for RequestResultCallback.

The existing call must not change. DeepLinkAliasActivity is Java and calls new GDPRService().getGDPRChannels() with no arguments. A Kotlin default value alone would not give Java that signature, so the function needs @JvmOverloads, which keeps a no-argument method next to the one that takes the listener. With no listener the parameter is null, every notification becomes a safe call that does nothing, and the posts to callBack stay as they are.

Where the listener is called matters more than it first appears. The success handling sits inside a try whose catch takes any Exception and passes it to failure. If I called the listener right after dealResp(data), an exception thrown by the caller's own code would land in that catch and be treated as a failed request, although the configuration had been applied. So the two success branches only record their result in a local variable, and the listener is called after the try has finished. An exception from the listener then propagates as what it is.

Failures need no recording. The null-result branch, the refused answer and the catch all go through failure, which probably runs the handler registered with onFailure, and the comment on that handler says network failures arrive there too. Reporting FAILED in that handler alone covers them all. For the same reason the local variable stays null on these paths, so the call after the try does not report the same fetch a second time. One limit remains: a listener that itself throws while receiving FAILED for a refused answer would do so inside the try, and the catch would call failure again. I accept that, since a listener is not supposed to throw there.

Take an answer whose result is "success" and which has no info. Under the present code data is null, callBack gets true, and the caller learns nothing more. Under the new code callBack still gets true, and the listener then receives EMPTY. Now take a null result. Today failure is called with an HttpException carrying -1, and callBack presumably gets true through the handler, exactly as in the first example. With the new code that post is unchanged, but the listener receives FAILED, so the two fetches can finally be told apart.

If dealResp throws halfway, the assignment after it never runs and the catch reports the fetch as FAILED. Part of the configuration may already be stored by then, so the description of FAILED has to include a configuration that could not be applied, rather than promise that nothing was touched. APPLIED is recorded only once dealResp has returned normally.

The destroyed-owner case deliberately stays silent. When isDestroy is true, onResponse skips everything, and the comment there says nothing is posted to callBack. Calling the listener at that point would run code for an owner that is gone, so it is not called either. Both the comment and the description of the listener should say so, because a caller might otherwise wait for a result that never comes. The description should also say that the call happens on the thread that delivers the response, since nothing here switches threads for it.

A test should pin down one result per ending: APPLIED for an answer with info, EMPTY for a success without it, and FAILED for a null result, for a refused answer and for an exception from dealResp. Each should also check that callBack still gets true where it does today. Two more cases are worth having: a listener that throws on APPLIED must not also receive FAILED, and a destroyed request must call nothing. A Java call without arguments should keep compiling.

@@ -3,7 +3,8 @@
  * the config path, parses the JSON into a GDPRResp and hands it to dealResp. dealResp stores the
  * channels on GDPRHelper and sends first-launch users to GDPRHelper.dealIntent. It then saves the
  * open flag and posts true to GDPRHelper.callBack, which the empty-info and onFailure paths also
- * post.
+ * post. Since callBack cannot tell these endings apart, getGDPRChannels also takes an optional
+ * FetchListener, which is told how that one fetch ended.
  */
 package com.zalleren.android.business.gdpr.request
 
@@ -25,6 +26,29 @@
 import org.json.JSONObject
 
 class GDPRService {
+    /**
+     * How a fetch of the GDPR configuration ended.
+     */
+    enum class FetchResult {
+        /** The server sent a configuration and it has been applied. */
+        APPLIED,
+
+        /** The server answered with success but sent no configuration. */
+        EMPTY,
+
+        /** The request failed or was refused, or its answer could not be read or applied. */
+        FAILED
+    }
+
+    /**
+     * Told how a single fetch ended, after GDPRHelper.callBack has been posted to. The call comes
+     * on the thread that delivers the response. It does not come at all when the response is
+     * dropped because the request owner is destroyed.
+     */
+    interface FetchListener {
+        fun onFetched(result: FetchResult)
+    }
+
     fun dealResp(it: GDPRResp) {
         GDPRHelper.channels = it.channels
         // A missing key returns the default 0, so a device that never stored the version code
@@ -44,13 +68,22 @@
         GDPRHelper.callBack.postValue(true)
     }
 
-    fun getGDPRChannels() {
+    /**
+     * Fetches the GDPR configuration and applies it.
+     *
+     * @param fetchListener told whether a configuration was applied, was absent or could not be
+     * fetched; GDPRHelper.callBack gets the same true in all three cases
+     */
+    @JvmOverloads
+    fun getGDPRChannels(fetchListener: FetchListener? = null) {
         LitbService.with().apply {
             path("/gdpr/getGdprConfig")
             setRequestResultListener(object : RequestResultCallback {
                 override fun onResponse(result: JSONObject?) {
+                    // Set only by the success branches; failures are reported by onFailure below.
+                    var fetchResult: FetchResult? = null
                     // A response that arrives after the request owner is destroyed is dropped, so
-                    // nothing is posted to GDPRHelper.callBack then.
+                    // nothing is posted to GDPRHelper.callBack then and fetchListener is not called.
                     if (!isDestroy) {
                         if (result == null) {
                             failure(LitbError.wrap(HttpException(-1, "An unknown error"), LitbResponse.error()))
@@ -66,8 +99,10 @@
                                 val data: GDPRResp? = dataResp.info
                                 if (data != null) {
                                     dealResp(data)
+                                    fetchResult = FetchResult.APPLIED
                                 } else {
                                     GDPRHelper.callBack.postValue(true)
+                                    fetchResult = FetchResult.EMPTY
                                 }
                             } else {
                                 // A missing code or message falls back to -1 and the generic text,
@@ -79,12 +114,17 @@
                         } catch (e: Exception) {
                             failure(LitbError.wrap(e, LitbResponse.error()))
                         }
+                        // Called outside the try, so that an exception thrown by the listener is
+                        // not mistaken for a failed request.
+                        fetchResult?.let { fetchListener?.onFetched(it) }
                     }
                 }
             })
-            // Network failures post the same true signal that success does.
+            // Network failures post the same true signal that success does; only fetchListener
+            // learns that the fetch failed.
             onFailure {
                 GDPRHelper.callBack.postValue(true)
+                fetchListener?.onFetched(FetchResult.FAILED)
             }
             // Path, listener and failure handler must be set before this call sends the request.
             HttpManager.getInstance().get(this@apply)
